The brush size bar and the brush transparency bar behave almost identically, but each is written out twice. There are two show/hide methods and two full seek bar listeners, differing only in which bar and value they use, the progress threshold and the log tag. Any change to how a brush bar works has to be made in both copies and kept in step by hand. I want one shared implementation behind both bars, with the small differences stated once. What users see must not change: the thresholds, the halving, hiding on release, saving, and the log tags.

Each brush bar is handled by two pieces of code. One shows or hides the bar when its button is tapped. The other is the seek bar listener that turns thumb movement into a stored brush value. Both pieces exist twice. toggleAlphaSeekBar and toggleSizeSeekBar run the same four statements with the two bars and the two stored values swapped. The listeners built in onCreate, transparencyListener and sizeListener, are also one listener pasted twice.

Compared side by side, the toggles differ only in which bar is shown, which bar is hidden, and whether alphaValue or brushSize is doubled into the progress. The listeners differ in four things. The alpha bar reacts to progress above 0 and the size bar to progress above 5. The halved progress goes into alphaValue or into brushSize. The catch logs under "brushAlphaSeekBar" or "brushSizeSeekBar". The inline comments describe the thresholds. The rest is the same in both: the call to ImageEditorView.updateBrush inside a try, the empty onStartTrackingTouch, and onStopTrackingTouch hiding the bar and calling saveBrushSettings.

That is where the weakness lies. The class comment on brushSize and alphaValue states one rule for both bars: they sit at twice the stored value and the listener halves it back. Because that rule is coded in four places, the copies can drift. If someone later changes the release behaviour or the error handling on one bar only, the two brushes would stop behaving alike with no sign of it.

For the toggles I plan a single private method, toggleBrushSeekBar, taking the bar to toggle, the other bar and the stored value. It hides the other bar, sets the progress to twice the stored value, and flips the bar's visibility between GONE and VISIBLE. This is exactly what each old method did. The two button listeners in onCreate then call it with their own arguments. The size button passes seekBarSize, seekBarTransparecny and brushSize. The transparency button passes seekBarTransparecny, seekBarSize and alphaValue. The old methods are private and only those two listeners use them, so removing them breaks nothing else.

One detail needs care. The button listeners are installed in onCreate before seekBarTransparecny and seekBarSize are assigned. The arguments are evaluated inside onClick, though, so the static fields are read at tap time, just as the old methods read them. brushSize and alphaValue are also read at tap time, so a value changed by the other bar since the last tap is still picked up.

For the listeners I plan a private factory, createBrushSeekBarListener, taking one boolean, forSize. From that flag it derives the ignored progress (5 or 0) and the log tag, and it chooses whether brushSize or alphaValue receives progress / 2. The returned listener keeps the old order of operations: threshold check, store, then updateBrush inside a try that logs e.toString() under the derived tag. Its onStopTrackingTouch hides the seekBar passed to it and calls saveBrushSettings, as both copies do now. I place the factory right after saveBrushSettings, since that is the method its release handler calls.

I considered passing the threshold, the tag and some setter as separate parameters. A setter would need either a small abstract class with an applyValue method or a separate interface, which is more code than the two copies it replaces. Separate threshold and tag arguments would also let a call site pair the size threshold with the alpha tag by mistake. In this class the two bars are really "the size bar" and "the alpha bar", and a single boolean keeps each bar's properties in one place. I also ruled out having the listener work out which bar it serves by comparing the seekBar argument with the static fields. That links the listener to field identity for no gain, while the call site already knows which bar it is wiring.

The comments describing each threshold move into the factory's Javadoc so they are not lost. That includes the point that the smallest size the size bar can set is 3 (progress 6 / 2), that alpha never changes to 0 from its bar, and the integer division example. The onCreate wiring then shrinks to one line per bar, with seekBarSize = findViewById between them as before.

Two examples show that behaviour stays the same. Suppose the user drags the alpha bar to 41. Today transparencyListener sees 41 > 0, sets alphaValue to 41 / 2 = 20 and refreshes the brush. With the factory built with forSize false, ignoredProgress is 0, the test 41 > 0 passes, and the else branch stores 20 in alphaValue before the same updateBrush call. Now suppose the user drags the size bar down to 5. Today 5 > 5 is false, so brushSize keeps its value. With forSize true, ignoredProgress is 5, the test fails the same way and nothing is stored. At progress 6 both versions store 3.

For the toggle, take alphaValue at its default of 20 with the alpha bar hidden. Today toggleAlphaSeekBar hides seekBarSize, sets seekBarTransparecny to progress 40 and makes it visible. The new call toggleBrushSeekBar(seekBarTransparecny, seekBarSize, alphaValue) does the same three things in the same order. Setting progress 40 fires the alpha listener, which stores 40 / 2 = 20 back into alphaValue, just as it does now.

Some edge cases need checking. The factory is called in onCreate right after each bar is found, and the listener it returns never touches the bar fields directly, so the order of creation does not matter. The captured forSize, ignoredProgress and logTag are final locals, which the anonymous class needs. The static fields brushSize and alphaValue can be assigned from inside it, and saveBrushSettings is reachable as an instance method of the activity. ImageEditorView reads ConvertToGif.brushSize and ConvertToGif.alphaValue when it builds the brush. Those fields keep their names and their halved values, so the editor sees no difference. onSaveComplete still hides both bars by field, which this work does not touch.

Nothing else in the file has to follow. saveBrushSettings, the "brushsize" and "brushalpha" preference keys and the defaults of 20 read in onCreate all stay as they are, so saved settings load as before. The field comment saying the listeners halve the progress remains true, and so does the saveBrushSettings comment about running on release.

A test should fix the behaviour that the two copies shared only by coincidence until now. Setting the alpha bar to 0 must leave alphaValue unchanged, and setting it to 41 must give 20. Setting the size bar to 5 must leave brushSize unchanged, and 6 must give 3. Releasing either bar must hide it and write both values under "brushsize" and "brushalpha". Tapping the size button must hide the alpha bar and set the size bar's progress to twice brushSize.

@@ -197,25 +197,15 @@
     }
 
     /**
-     * Shows only one brush bar at a time. Setting progress to alphaValue*2 puts the thumb at the
-     * stored value (alpha 20 → progress 40), and the listener halves it back to the same alpha.
-     */
-    private void toggleAlphaSeekBar() {
-        seekBarSize.setVisibility(View.GONE);
-        seekBarTransparecny.setProgress(alphaValue * 2);
-        int visibility = seekBarTransparecny.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-        seekBarTransparecny.setVisibility(visibility);
-    }
-
-    /**
-     * Same pattern as the alpha bar: brushSize 20 becomes progress 40, and the size bar is then
-     * toggled while the alpha bar is hidden.
-     */
-    private void toggleSizeSeekBar() {
-        seekBarTransparecny.setVisibility(View.GONE);
-        seekBarSize.setProgress(brushSize * 2);
-        int visibility = seekBarSize.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-        seekBarSize.setVisibility(visibility);
+     * Shows only one brush bar at a time: the other bar is hidden, and the thumb is put at twice
+     * the stored value (alpha 20 → progress 40), so the listener halves it back to the same value.
+     * The chosen bar is then toggled.
+     */
+    private void toggleBrushSeekBar(SeekBar bar, SeekBar otherBar, int storedValue) {
+        otherBar.setVisibility(View.GONE);
+        bar.setProgress(storedValue * 2);
+        int visibility = bar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
     }
 
     /**
@@ -632,6 +622,45 @@
         edit.apply();
     }
 
+    /**
+     * One listener for both brush bars. The size bar ignores progress up to 5, so the smallest
+     * size it can set is 3 (progress 6 / 2). The alpha bar ignores only progress 0, so the stored
+     * alpha never changes to 0 from it. Otherwise the progress is halved (progress 41 gives 20,
+     * integer division) and stored in brushSize or alphaValue. Releasing either bar hides it and
+     * saves the brush settings.
+     */
+    private SeekBar.OnSeekBarChangeListener createBrushSeekBarListener(final boolean forSize) {
+        final int ignoredProgress = forSize ? 5 : 0;
+        final String logTag = forSize ? "brushSizeSeekBar" : "brushAlphaSeekBar";
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (progress > ignoredProgress) {
+                    if (forSize) {
+                        brushSize = progress / 2;
+                    } else {
+                        alphaValue = progress / 2;
+                    }
+
+                    try {
+                        ImageEditorView.updateBrush();
+                    } catch (Exception e) {
+                        Log.e(logTag, e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setVisibility(View.GONE);
+                saveBrushSettings();
+            }
+        };
+    }
+
     public void saveBackAndForth() {
         SharedPreferences sharedPreferences = getSharedPreferences("saveddata", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -856,7 +885,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleSizeSeekBar();
+                        toggleBrushSeekBar(seekBarSize, seekBarTransparecny, brushSize);
                     }
                 });
         transparencyButton = findViewById(R.id.brushalpha);
@@ -864,74 +893,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleAlphaSeekBar();
+                        toggleBrushSeekBar(seekBarTransparecny, seekBarSize, alphaValue);
                     }
                 });
 
         seekBarTransparecny = findViewById(R.id.seek_bar_alpha);
 
-        SeekBar.OnSeekBarChangeListener transparencyListener =
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                        // Progress 0 is ignored, so the stored alpha never changes to 0 from this
-                        // bar. Otherwise the value is halved, for example progress 41 gives alpha
-                        // 20 (integer division).
-                        if (progress > 0) {
-                            alphaValue = progress / 2;
-
-                            try {
-                                ImageEditorView.updateBrush();
-                            } catch (Exception e) {
-                                Log.e("brushAlphaSeekBar", e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Releasing the bar hides it and saves the brush settings.
-                        seekBar.setVisibility(View.GONE);
-                        saveBrushSettings();
-                    }
-                };
-
-        seekBarTransparecny.setOnSeekBarChangeListener(transparencyListener);
+        seekBarTransparecny.setOnSeekBarChangeListener(createBrushSeekBarListener(false));
 
         seekBarSize = findViewById(R.id.seek_bar_brushsize);
 
-        SeekBar.OnSeekBarChangeListener sizeListener =
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                        // Progress up to 5 is ignored, so the smallest brush size this bar can set
-                        // is 3 (progress 6 / 2).
-                        if (progress > 5) {
-                            brushSize = progress / 2;
-
-                            try {
-                                ImageEditorView.updateBrush();
-                            } catch (Exception e) {
-                                Log.e("brushSizeSeekBar", e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Releasing the size bar hides it and saves the brush settings.
-                        seekBar.setVisibility(View.GONE);
-                        saveBrushSettings();
-                    }
-                };
-
-        seekBarSize.setOnSeekBarChangeListener(sizeListener);
+        seekBarSize.setOnSeekBarChangeListener(createBrushSeekBarListener(true));
 
         // Preview step. It starts decoding the frame at currentFrame unless a decode is already
         // running or the frame is unselected. It then shows whatever bitmap currentimg holds, so
